Every request that arrives without a `cv` on an unauthenticated session goes through the SSO redirect branch. That includes crawlers, expired sessions and every resource a logged-out browser asks for, so the branch is hit often. Each pass does more work than it needs to:

- It builds a new `SecureRandom`.
- It seeds a second throwaway `Random` from the clock just for the `r` parameter.
- It copies each number through a temporary byte array.
- It reads the same configuration keys twice.

The redirect should cost less per request. The `cv` token layout and the redirect URL format must stay exactly as they are today, because the SSO server depends on them.

When the session is not authenticated and no `cv` parameter is present, the filter builds a new `cv` and redirects to `app.urlAutenticacaoSSO`. To build that token it does several things on every pass:

- It creates `Random r = new SecureRandom()`.
- It draws a long and an int from it.
- It copies the system id, the `nanoTime` value and the two random numbers into a 21-byte buffer, using `Longs.toByteArray` and `Ints.toByteArray`. Each of those calls allocates a small array that is put into the buffer and then dropped.

Further down, the cache-busting `r` parameter comes from `new Random(System.currentTimeMillis()).nextFloat()`, which is a second generator built and seeded only to produce one float. The key `app.urlAutenticacaoSSO` is read once for the absolute/relative test and again as the base of the redirect. `app.idSistema` is read once for the token byte and again for `cs`.

The most expensive of these is the per-request `SecureRandom`. Constructing one means setting up a provider instance and seeding it. Depending on the configured algorithm, that seeding probably reads from the system entropy source, and on some setups it can stall. Nothing in the branch needs a fresh generator: a `SecureRandom` instance is safe to share between threads, and the token only needs unpredictable bits, not bits from a new instance. So I want one static generator for the class, typed as `Random` like the current local. It feeds both the token and the `r` parameter, and the clock-seeded `Random` goes away.

I considered a `ThreadLocal` generator to avoid any locking inside `SecureRandom`. Common native providers serialise reads from the OS source behind a shared lock anyway, so per-thread instances would not remove that contention. A `ThreadLocal` also keeps objects alive on container threads across redeploys. A single static field is simpler and removes the real cost, which is construction and seeding.

For the buffer, `ByteBuffer` already has `putLong` and `putInt`, and a wrapped buffer writes big-endian by default. Guava's `Longs.toByteArray` and `Ints.toByteArray` also produce big-endian arrays, so writing the values straight into the buffer gives the same 21 bytes in the same order with no temporaries. The URL-safe, unpadded Base64 text therefore keeps its 28-character length, and the comment describing the layout stays true.

The system id becomes an `int` local read once from configuration. It is cast to `byte` only at the moment it goes into the buffer, and the same local is used for `cs`. That keeps the existing comment accurate: only the low 8 bits go into the token, while `cs` carries the full value. With the Guava primitives no longer used, their two imports can go. `SecureRandom` and `Random` stay imported for the field.

Reading `app.urlAutenticacaoSSO` once into a local, and using it both in the `startsWith("http")` test and as the starting value of `redirect`, removes the second lookup. The relative-URL handling that follows works on `redirect` exactly as before, so prefixing a slash and the scheme/host/port is untouched.

Two examples show the output is unchanged apart from random values:

- With `app.idSistema` set to 300, the current code writes `(byte) 300`, which is 44 (0x2C), as the first token byte and sends `cs=300`. The new code writes the same 0x2C from `(byte) idSistema` and sends `cs=300` from the same local.
- For the `r` parameter, both old and new compute `(int)(nextFloat()*100000F)` with `nextFloat` in [0, 1), so `r` stays an integer from 0 to 99999. Only the generator behind it changes, and it was never meant to be reproducible.

Edge cases are limited:

- If the id does not fit in a byte, it is truncated exactly as today.
- If the configuration key is absent, `config.get` behaves the same as before. It is now called once instead of twice, so any exception it raises would surface at the same point, before any redirect is built.
- The static generator is created when the class loads. A failure there would surface at class initialisation rather than on the first redirect, but the default `SecureRandom` constructor does not declare or normally throw anything.
- Concurrent redirects share the generator safely.

A test of this branch should pin down several things: the redirect starts with the configured URL, and `cv` decodes to 21 bytes whose first byte is the low byte of `app.idSistema`. It should also check that `cs` carries the full id, that `spring-security-redirect` still contains `?cv=` followed by the same token, and that `r` parses as an int within 0 to 99999. Running the branch twice should yield different `cv` values, which guards against the shared generator being misused.

@@ -16,8 +16,6 @@
 import norlano.websupport.util.RestUtil;
 
 import com.google.common.base.Strings;
-import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -46,6 +44,10 @@
  *  a troca de sessao caso necessario
  */
 public class SSOClienteFilter extends BaseSSOFilter {
+
+	// SecureRandom is thread-safe; one shared instance avoids building and seeding a new
+	// generator on every redirect to the SSO login.
+	private static final Random GERADOR_CV = new SecureRandom();
 
 	@Override
 	public void executarFluxoSSO(ServletRequest req, ServletResponse res,
@@ -154,23 +156,24 @@
 			if(!SecurityContext.isAuthenticated()){
 				log.debug("A sessão web não está autenticada, redirecionando para o login do SSO...");
 
-				Random r = new SecureRandom();
 				// Only the low 8 bits of app.idSistema go into the token, while the cs parameter
 				// below carries the full int.
-				byte idSistema = (byte) config.getInt("app.idSistema");
+				int idSistema = config.getInt("app.idSistema");
 				long timestamp = System.nanoTime();
-				long random1 = r.nextLong();
-				int random2 = r.nextInt();
+				long random1 = GERADOR_CV.nextLong();
+				int random2 = GERADOR_CV.nextInt();
 				// 21 bytes: 1 for the system id, 8 for nanoTime, 8 for a random long and 4 for a
 				// random int. URL-safe Base64 without padding turns them into exactly 28
 				// characters that can go in a query string without escaping.
 				byte[] bytes = new byte[1 + 8 + 8 + 4];
+				// A wrapped ByteBuffer is big-endian, so each value is written most significant
+				// byte first directly into the array, without temporary arrays.
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-				buffer.put(idSistema);
-				buffer.put(Longs.toByteArray(timestamp));
-				buffer.put(Longs.toByteArray(random1));
-				buffer.put(Ints.toByteArray(random2));
+				buffer.put((byte) idSistema);
+				buffer.putLong(timestamp);
+				buffer.putLong(random1);
+				buffer.putInt(random2);
 
 				Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
 				String cv = enc.encodeToString(bytes);
@@ -180,7 +183,8 @@
 
 				// The return URL is made absolute only when the SSO login URL is absolute;
 				// otherwise a path relative to the server is enough.
-				if (config.get("app.urlAutenticacaoSSO").startsWith("http"))
+				String urlAutenticacaoSSO = config.get("app.urlAutenticacaoSSO");
+				if (urlAutenticacaoSSO.startsWith("http"))
 				{
 					String welcomeURI = request.getContextPath() + "/index.jsp";
 
@@ -219,7 +223,7 @@
 				// same parameters it had.
 				redirectRetorno += (request.getQueryString() == null ? "" : ("&" + request.getQueryString()));
 
-				String redirect = config.get("app.urlAutenticacaoSSO");
+				String redirect = urlAutenticacaoSSO;
 
 				// Se não for URL absoluta, calcular a URL base do servidor (scheme, hostname, porta)
 				if (!redirect.startsWith("http"))
@@ -232,9 +236,9 @@
 				}
 				redirect +=
 				  "?cv=" + cv +
-				  "&cs=" + config.getInt("app.idSistema")
+				  "&cs=" + idSistema
 				  + "&spring-security-redirect=" + URLEncoder.encode(redirectRetorno)
-				  + "&r=" + (int)(new Random(System.currentTimeMillis()).nextFloat()*100000F);
+				  + "&r=" + (int)(GERADOR_CV.nextFloat()*100000F);
 
 
 				log.debug("Redirencionando para o login do SSO: " + redirect);
